The "query signed" action on the electronic draft handling list queries every direct-connect account of the chosen fund organization, even when the user has narrowed the list to particular draft accounts. The pending-sign query already honours that account filter. The signed query should honour it too, so users fetch only the accounts they picked, and be told when none of the picked accounts is configured for direct connect.

In `afterDoOperation`, the `querysigned` branch checks that exactly one company is selected and reads the default accounts from the direct-connect configs through `getIdAccounts`. It turns them into `bankList` and hands that list to `startQueryTransDetailTask` untouched. The comment above the branch states this: it passes no account, date or transaction filters. The `querywaitingsign` branch, by contrast, reads `draftaccount.id` from the control filters and keeps only the account ids whose string form appears there. So the same list, with the same account filter set, fetches a different set of accounts depending on which button the user presses. For the signed query that means extra bank calls and rows the user explicitly excluded.

I want the signed query to apply the same account narrowing. Copying the stream filter from the pending-sign branch would be the quickest route. I prefer a small private helper that takes the control filters and the account list and returns the narrowed list. It also treats a null, empty or blank-first-element filter as "keep everything", which matches how this class already treats the trantype and drafttype filters. The pending-sign branch could switch to the helper later. I leave it alone here, because its current behaviour, including calling `size()` on the filter list directly, is not what this task is about. The helper compares `bankId.toString()` against the filter values, the same way the existing code does, since the filter values are probably strings.

One new case needs handling. The filter can name only accounts that have no direct-connect config, and then the narrowed list is empty. Dispatching a background job with an empty `accountIdSet` would only show a progress bar that does nothing. So the signed branch shows a tip and returns in that case, before the job starts. Like the other early returns in this method, that also skips the list refresh at the end. The comment above the branch has to change, because the branch will now apply an account filter. Dates and transaction types are still not passed.

Examples, with configured accounts "101,102". With `draftaccount.id` set to ["102"], the job today receives [101, 102]; afterwards it receives [102]. With the filter set to ["999"], today it still receives [101, 102]; afterwards the user sees the tip and no job is dispatched. With no account filter, both today and afterwards the job gets [101, 102]. The log line now prints the narrowed list.

A test should fix these three cases. It should also cover a filter whose first element is "", which must behave like no filter, and a null filter list, which must not throw. The status code "100006", the draft types AC01/AC02 and the HOLD signal stay exactly as they are.

@@ -367,8 +367,9 @@
             return;
         }
 
-        // Runs the same company and account checks as the pending-sign query. It then uses a fixed
-        // status code and draft types and passes no account, date or transaction filters.
+        // Runs the same company and account checks as the pending-sign query, including the draft
+        // account filter. It then uses a fixed status code and draft types and passes no date or
+        // transaction filters.
         if ("querysigned".equals(operateKey)) {
             logger.info("querySigned is start that");
             //获取查询条件
@@ -392,7 +393,15 @@
 
             String[] accounts = account.split(",");
             List<Long> bankList = Arrays.stream(accounts).map(Long::valueOf).collect(Collectors.toList());
+            // 银行账号过滤
+            bankList = filterByDraftAccount(controlFilters, bankList);
             logger.info("querySigned bankList = " + bankList.toString());
+            // Every chosen draft account lacks a direct-connect config, so there is nothing to
+            // query and no job is started.
+            if (bankList.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选票据账号未维护银企直连，请重新选择。", "EleDraftBillHandleList_14", "tmc-cdm-formplugin"));
+                return;
+            }
             //接口类型过滤
             Map<String, List<String>> interfaceTypeMap = new HashMap<>(2);
             // The same single status code is queried for both interface types "0" and "1".
@@ -617,6 +626,20 @@
     }
 
     /**
+     * Keeps only the accounts chosen in the draftaccount.id filter. A missing, empty or blank
+     * filter keeps every account.
+     */
+    private List<Long> filterByDraftAccount(ControlFilters controlFilters, List<Long> bankList) {
+        List<?> draftAccountList = controlFilters.getFilter("draftaccount.id");
+        if (draftAccountList == null || draftAccountList.size() == 0 || "".equals(draftAccountList.get(0))) {
+            return bankList;
+        }
+        return bankList.stream()
+                .filter(bankId -> draftAccountList.contains(bankId.toString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Loads the direct-connect configs for the companies in the company.id filter. It queries
      * their ids first and then loads the full objects.
      */
